The About screen always shows the version as a hard-coded string, so it drifts from the real build every time the app's version changes. It should show the version of the installed package and keep the current fixed text only as a fallback.

Today `initViews` looks up the `R.id.th` label and, when that view exists, sets it to the literal "V1.9.4". The comment above it says plainly that the text is fixed and not read from the package. So the label is only right for the one release where someone remembered to edit this line. Every later build shows a stale number, which is misleading on a screen whose job is to say what is installed.

The platform already knows the real version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the build's own version string. I will move the label text into a small private helper that reads it and prefixes "V" to match the existing format. I prefer this to a string resource, because a resource would still have to be bumped by hand. Putting the value in `BuildConfig` would tie this screen to build-script details it does not need to know about. `initViews` keeps the null check on the view exactly as it is, and only changes where the text comes from.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be caught. I log it with `printStackTrace`, as `onClick` already does for its lookups. `versionName` can also be null or empty if the manifest or build leaves it unset. In both cases the helper returns the old "V1.9.4", so the screen never shows "Vnull" or a bare "V". This assumes `versionName` is a plain dotted number. A name that already starts with "v" would show doubled. The imports for `PackageInfo` and `PackageManager` are needed, and the comment above the label must be corrected.

Here is an example. With `versionName` "2.0.1", the label reads "V1.9.4" today and "V2.0.1" afterwards. With `versionName` null, it reads "V1.9.4" both before and after. A test should pin both outcomes, plus the empty-string fallback.

@@ -7,6 +7,8 @@
 package com.renbetec.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,14 +40,26 @@
         });
 
         // The null check skips the label when the inflated layout has no view with this id; the
-        // text is a fixed string, not read from the package.
+        // text comes from the installed package's versionName, with a fixed string as fallback.
         TextView verText = (TextView) findViewById(R.id.th);
         if (verText != null) {
-            verText.setText("V1.9.4");
+            verText.setText(getVersionLabel());
         }
 
         findViewById(R.id.ti).setOnClickListener(this);
         findViewById(R.id.tl).setOnClickListener(this);
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V1.9.4";
     }
 
     @Override
